The activity card tests follow a software update only in halves. One ends as soon as the washer starts installing; the other reports a finished update without the user ever having agreed to it. Nothing checks that the offer alone leaves the washer waiting, or that opening the washer from a delayed start card keeps its schedule. I want the update followed on one washer from offer to success, and both of those effects on the washer checked. Every existing check must stay, and a new case should not need another copy of the long washer setup.

The cards on the home page are promises about a machine. An update card says that nothing happens until the user agrees, and a delayed start card says that a cycle is waiting. The present tests look mostly at the app's side of that: visible views, button texts, the recorded status and the started intent. The washer's own values are read back in one place, after the tap on the update button, where the test waits for NIU State to become "7". That is where I see the gap.

The update case first. It sets State to "3", waits until the card and its button are visible with the update text, checks that the app has recorded "3" for the serial, taps, and waits for "7". It never asks what the washer holds between the card appearing and the tap. The only statement about that moment is the app's record, which is a different thing from the machine's value.

Suppose the home page authorised the update as soon as it showed the card. The washer would go from "3" to "7" on its own, and the final wait for "7" would be satisfied whether or not the tap did anything. The recorded status might catch that if the app had already taken in the new value, but that depends on timing. Reading the machine directly before the tap is firmer: with the fault the new check gets "7" where it expects "3", and with correct behaviour it gets "3" and the test goes on.

The second gap is the middle of the story. The finished-update case waits for one card with status "3" and then sets State straight to "9". No one has tapped anything, so the washer never passes through "7". The first case does reach "7", but it ends there. An app that dropped its card on authorisation and then failed to put up the success card would get through both of them.

So I want one washer taken the whole way: offer "3", tap, wait for "7", report "9", wait until the app records "9", then expect exactly one card whose title is the success title with the washer's display name. I do not claim anything about what the card list holds while State is "7", because nothing here settles whether the offer stays or goes during installation. What matters to the user is the end, and that is what the case pins.

I keep the existing direct step from "3" to "9" as it is. It still covers a washer whose update finishes without this app having agreed to it, which can probably happen when someone confirms it elsewhere. Folding it into the longer case would lose that. A short comment at the point where "9" is set says why this case skips the tap, so that nobody later takes the two for duplicates.

The third gap is in the delayed start case. It checks that the started intent points to the overview screen and carries the right serial, and ends there. The button reads as an offer to change the schedule, so it is worth stating that pressing it changes nothing by itself. After the intent has been checked I read ApplianceState and StartTime back and expect "4" and "7200", the values the test gave the washer.

These two reads come after the intent has been taken, not before, because a stray command would be sent by the tap. They do not prove that no command could ever arrive later, since they are read once and not watched over time. I accept that limit: waiting for something not to happen would need a fixed delay, and the tests here poll for conditions instead of sleeping. The same holds for the read of "3" before the update tap.

The new case needs a connected washer like the others, and today that means copying the same six statements: add the appliance, build the matching object, set its serial, set its MAC, open the home page, wait for the connection. They already stand three times, with the serial written twice in each copy and the MAC twice as well. A fourth copy is another chance to pair the wrong serial and MAC, which would probably show up as a connection that never comes about.

I therefore put that setup in one method that takes the serial. The MACs follow a pattern already: the serial "91000401" goes with "A0B1C2000401", which is a fixed prefix and the serial without its first two digits. Deriving it gives "A0B1C2000402" for "91000402" and "A0B1C2000403" for "91000403", exactly the pairs in use now. The new washer "91000404" gets "A0B1C2000404", so it shares neither value with another case.

The method has three results that the cases go on to use: the simulated machine, the appliance object and the activity. I could return a small holder, but then every line in the test bodies would need a prefix. Fields of the test class keep those bodies reading as they do now, and the names stay machine, washer and home. JUnit makes a new instance for each test method, so the fields carry nothing from one case to the next, unlike the static card lists. The lambdas also accept fields without trouble.

I leave the setup out of the @Before method on purpose. There it would have to use one serial for all cases, or invent one from a counter, and the comments insist that appliances from different tests stay apart in the simulated cloud. An explicit call with the serial also shows which washer a later assertion on that serial is talking about.

Waiting for the update offer is needed twice as well, so it becomes a second small method that returns the button to tap. It keeps all three conditions: the card visible, the button visible, and the button text equal to the update string. The text condition matters because a weather suggestion is shown before the offer, and tapping whatever button happens to be visible first would test the wrong card. The remark about that order moves along with the wait.

None of this touches production code, and every existing assertion keeps its expected value. What still has to be confirmed by running the class is the longer update case, since it is the first to send "9" after a real authorisation, and the two schedule reads, which rely on the simulated machine returning the values it was given. If either fails, the failure itself tells something about the cards that the tests do not say today. The class comment also needs to mention the followed update and the untouched schedule.

@@ -31,12 +31,17 @@
 
 /**
  * Activity cards on the home page from a connected appliance's state (BG3): a washer announces a
- * software update, whose card's "update now" authorises it; a delayed start, whose card leads to
- * the washer's screen.
+ * software update, whose card's "update now" authorises it and which is followed until it has
+ * succeeded; a delayed start, whose card leads to the washer's screen and leaves the schedule as
+ * it was set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
 public class ActivityCardsTest {
+
+    private SimulatedAppliance machine;
+    private AllTypeAppliances washer;
+    private HomePageActivity home;
 
     /** The cards live as long as the app's process: each test starts as a new one. */
     @Before
@@ -50,24 +55,12 @@
 
     @Test
     public void softwareUpdateCardAuthorisesTheUpdate() throws Exception {
-        // Each test uses its own serial and MAC so appliances added by different tests stay apart
-        // in EcpCloud.
-        SimulatedAppliance machine = EcpCloud.get().addAppliance("WM", "914550601", "00", "91000401", "A0B1C2000401");
-        AllTypeAppliances washer = FromHome.washer();
-        washer.setMachineSrNo("91000401");
-        washer.setMac("A0B1C2000401");
-        HomePageActivity home = FromHome.home(washer);
-        // Values set on the machine before the home page is connected could be missed, so the test
-        // waits for connection first.
-        FromHome.awaitConnected(home, 0);
+        openHomeWithWasher("91000401");
 
         machine.set("NIU", "State", "3");
-        View card = home.findViewById(R.id.home_activity_card);
-        TextView cta = home.findViewById(R.id.btn_cta_home_activity_card);
-        String updateNow = home.getString(R.string.update_now_cta);
-        // The update card comes before the weather suggestion shown until now.
-        Screens.waitFor(() -> card.getVisibility() == View.VISIBLE && cta.getVisibility() == View.VISIBLE
-                && updateNow.equals(cta.getText().toString()));
+        TextView cta = awaitUpdateNow();
+        // Showing the offer does not authorise it: the washer still waits for the user.
+        assertEquals("3", machine.get("NIU", "State"));
         // The app records the NIU State value "3" as the update status for this serial.
         assertEquals("3", EcpUtils.Instance(home).getApplianceOTAStatus("91000401"));
 
@@ -77,19 +70,30 @@
     }
 
     @Test
+    public void anAuthorisedUpdateIsFollowedToItsSuccess() throws Exception {
+        openHomeWithWasher("91000404");
+
+        machine.set("NIU", "State", "3");
+        Screens.tap(awaitUpdateNow());
+        Screens.waitFor(() -> "7".equals(machine.get("NIU", "State")));
+        // The washer has installed the update and reports it.
+        machine.set("NIU", "State", "9");
+        Screens.waitFor(() -> "9".equals(EcpUtils.Instance(home).getApplianceOTAStatus("91000404")));
+        String done = home.getString(R.string.software_update_successful_title, washer.getDisplayAs());
+        assertEquals(1, EcpUtils.globalOTAActivityCardList.size());
+        assertEquals(done, EcpUtils.globalOTAActivityCardList.get(0).getTitle());
+    }
+
+    @Test
     public void aFinishedUpdateReplacesTheUpdateCard() throws Exception {
-        SimulatedAppliance machine = EcpCloud.get().addAppliance("WM", "914550601", "00", "91000403", "A0B1C2000403");
-        AllTypeAppliances washer = FromHome.washer();
-        washer.setMachineSrNo("91000403");
-        washer.setMac("A0B1C2000403");
-        HomePageActivity home = FromHome.home(washer);
-        FromHome.awaitConnected(home, 0);
+        openHomeWithWasher("91000403");
 
         machine.set("NIU", "State", "3");
         // Waiting for exactly one update card with status "3" before sending "9" makes the
         // finished state replace an existing card rather than create the first one.
         Screens.waitFor(() -> EcpUtils.globalOTAActivityCardList.size() == 1
                 && "3".equals(EcpUtils.Instance(home).getApplianceOTAStatus("91000403")));
+        // Finished without a tap on the card, as when the update was not authorised from here.
         machine.set("NIU", "State", "9");
         String done = home.getString(R.string.software_update_successful_title, washer.getDisplayAs());
         Screens.waitFor(() -> "9".equals(EcpUtils.Instance(home).getApplianceOTAStatus("91000403")));
@@ -101,12 +105,7 @@
 
     @Test
     public void delayedStartCardLeadsToTheWasher() throws Exception {
-        SimulatedAppliance machine = EcpCloud.get().addAppliance("WM", "914550601", "00", "91000402", "A0B1C2000402");
-        AllTypeAppliances washer = FromHome.washer();
-        washer.setMachineSrNo("91000402");
-        washer.setMac("A0B1C2000402");
-        HomePageActivity home = FromHome.home(washer);
-        FromHome.awaitConnected(home, 0);
+        openHomeWithWasher("91000402");
 
         // A cycle set on the washer to start in two hours.
         machine.set("WM1", "ApplianceState", "4");
@@ -126,5 +125,34 @@
         // The started intent carries the appliance under "applianceDetails", so its serial must be
         // this washer's.
         assertEquals("91000402", ((AllTypeAppliances) overview.getSerializableExtra("applianceDetails")).getMachineSrNo());
+        // The card only leads there: the schedule on the washer stays as it was set.
+        assertEquals("4", machine.get("WM1", "ApplianceState"));
+        assertEquals("7200", machine.get("WM1", "StartTime"));
+    }
+
+    /** Opens the home page connected to a new washer; each test passes a serial of its own. */
+    private void openHomeWithWasher(String serial) throws Exception {
+        // The MAC follows from the serial ("91000401" has "A0B1C2000401"), so appliances added by
+        // different tests stay apart in EcpCloud.
+        String mac = "A0B1C2" + serial.substring(2);
+        machine = EcpCloud.get().addAppliance("WM", "914550601", "00", serial, mac);
+        washer = FromHome.washer();
+        washer.setMachineSrNo(serial);
+        washer.setMac(mac);
+        home = FromHome.home(washer);
+        // Values set on the machine before the home page is connected could be missed, so the
+        // tests wait for connection first.
+        FromHome.awaitConnected(home, 0);
+    }
+
+    /** Waits until the home page offers the update and returns the button that authorises it. */
+    private TextView awaitUpdateNow() throws Exception {
+        View card = home.findViewById(R.id.home_activity_card);
+        TextView cta = home.findViewById(R.id.btn_cta_home_activity_card);
+        String updateNow = home.getString(R.string.update_now_cta);
+        // The update card comes before the weather suggestion shown until now.
+        Screens.waitFor(() -> card.getVisibility() == View.VISIBLE && cta.getVisibility() == View.VISIBLE
+                && updateNow.equals(cta.getText().toString()));
+        return cta;
     }
 }
